The downloaded-wallpapers screen gives no feedback in several common cases. If nothing has been downloaded yet, the grid is just blank under the action bar, so it looks broken rather than empty. If no installed app can take the "use as" request, tapping that action can crash the screen instead of explaining anything. If the user picks an app and it comes back without an image, the wallpaper silently stays the same. Each of these should tell the user plainly what happened, so they know whether to retry, choose another app or download something first.

Today onCreate inflates the layout, finds the GridView, attaches a fresh DownloadStore and hands taps to ListItemClickListener. Nothing is shown when that adapter has no items. An empty download directory therefore renders as a dark action bar over an empty area, which looks the same as a screen that failed to load.

openWithViewer builds an ACTION_ATTACH_DATA intent for the file's media Uri and calls startActivityForResult directly. If nothing on the device resolves that intent, startActivityForResult throws ActivityNotFoundException. The code does not catch that, so the activity goes down in the middle of a user action. For example, on a stripped-down device with no crop or "set as" handler, tapping the action for a file named a.jpg produces an exception instead of a message.

onActivityResult drops results with a foreign request code and drops non-OK results, which covers the user backing out. Those cases need no message. It also returns silently when data is null, or when the returned intent has no "image-path" string, and the comment there states this on purpose. From the user's side, though, they picked an app, finished in it and came back to an unchanged wallpaper with no hint why. That is the case that deserves a message.

For the empty state I use the framework's own mechanism, GridView.setEmptyView, rather than checking adapter.getCount() once in onCreate. setEmptyView keeps the empty view's visibility in step with the adapter, including later data-set-changed notifications. So if DownloadStore fills or empties later, the grid and message swap without more code. The empty view has to be attached to the window for this to work. I build a centred TextView in code and attach it with addContentView, which layers it over the content area. It starts as GONE, and setEmptyView immediately sets it visible or not based on adapter.isEmpty(). The layout file might already have a spare view meant for this, but I cannot rely on an id I have not seen, so building it here is the safer choice. I give the text a grey close to the action bar's palette.

For the missing handler, I check viewIntent.resolveActivity(getPackageManager()) before starting the request. If it returns null, I show a short Toast and return. I considered wrapping the call in a try/catch for ActivityNotFoundException. An up-front check reads more clearly and does not use an exception for ordinary control flow. I also considered Intent.createChooser. It would change what users see on devices that already have a default handler, and it would rely on the chooser forwarding the result back, so I leave the launch itself exactly as it is.

In onActivityResult I fold the null-data case into the path lookup: path is null when data is null or when the extra is absent. A single long Toast covers both, because in both the chosen app gave nothing usable back. The request-code and result-code guards stay as they are, so cancelling still gives no message. When a path does come back, WallpaperSetTask runs with the same arguments (path, true, true) as before. The inline comment that says nothing is set when the extra is missing becomes incomplete, so I rewrite it to describe the new behaviour.

All new texts are plain literals, because no matching string resources exist yet. Moving them into resources later is a straightforward follow-up. The new imports are Gravity, View, ViewGroup, TextView and Toast, all from the Android SDK the file already builds against. setWallpaper, the fields and the names used elsewhere are untouched. ListItemClickListener still receives the activity through its owner field as before, and MainActivity still launches the class the same way.

Worked through: with an empty download directory, the screen used to show only the action bar. Now it shows "No downloaded wallpapers yet." centred in the content area. If an app returns RESULT_OK with an intent lacking "image-path", the wallpaper used to stay unchanged with no sign of why. Now a Toast explains that the chosen app returned no image. A test should pin the following down. With an empty adapter the empty view is VISIBLE and the grid is hidden. openWithViewer with no resolving activity starts nothing and shows the Toast. An OK result with data null and one with no extra both show the message and start no WallpaperSetTask. A cancelled result shows nothing.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -49,6 +54,16 @@
 		adapter = new DownloadStore();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ListItemClickListener(this));
+
+		// Shown instead of the grid while there is nothing in the download directory.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No downloaded wallpapers yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
 	}
 
 
@@ -63,6 +78,11 @@
 		Intent viewIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 		viewIntent.setDataAndType(fileUri, "image/jpeg");
 		viewIntent.putExtra("mimeType", "image/jpeg");
+		// Without a handler the request would fail, so tell the user instead.
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app can open this wallpaper.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(viewIntent, requestCode);
 	}
 
@@ -73,13 +93,15 @@
 			return;
 		if (resultCode != RESULT_OK)
 			return;
-		if (data == null)
+		// If the other app returns no data or no image-path extra, nothing is set and the
+		// user is told why.
+		String path = data == null ? null : data.getStringExtra("image-path");
+		if (path == null) {
+			Toast.makeText(this, "The chosen app did not return an image, so the wallpaper was not changed.",
+					Toast.LENGTH_LONG).show();
 			return;
-
-		// If the other app returns no image-path extra, nothing is set.
-		String path = data.getStringExtra("image-path");
-		if (path != null)
-			new WallpaperSetTask(path, true, true).execute();
+		}
+		new WallpaperSetTask(path, true, true).execute();
 
 	}
 
